The upcoming-events view model is built with whatever Context its provider returns. If the graph binds an Activity or Fragment context there, the view model keeps it and leaks it after the screen is destroyed, because a view model outlives the screen that created it. Both construction paths (the factory's own get and the static entry point the events module calls) should always give the view model the long-lived application context. When a context reports no application context, as a bare or stubbed one can, the given context should still be used. The class comments should state this guarantee.

The factory stores four providers and resolves them only when a view model is needed. Both get and the static newInstance end up in newInstance, which calls contextProvider.get() and passes the result straight into the UpcomingEventsViewModel constructor alongside the API service, executors and cache. Nothing sits between the provider and the constructor, so the view model receives exactly the Context object the graph supplies, whatever its lifetime.

That is the weakness. A view model is meant to survive configuration changes and to outlive the Activity or Fragment that asked for it. If the Context binding reachable from this graph is an Activity, or a themed wrapper around one, the view model keeps a strong reference to it. After rotation or finish, that keeps the whole view hierarchy alive. The header comment says sharing "depends only on what the providers return", and for the Context that is precisely the risk. The class has no say in what lifetime of Context it hands over.

The fix belongs in newInstance, because every path passes through it. The events module calls UpcomingEventsViewModelProvider.newInstance(context, api, executors, cache) directly, and Dagger calls get, which delegates to newInstance. If the context is narrowed there, neither caller needs to remember to do it. Putting the normalisation in the Kotlin module would cover only that caller and leave the get path exposed. Wrapping contextProvider in a second Provider in the constructor would not work, because the events module calls newInstance directly and never goes through the constructor; it would also change what the stored field holds and add an anonymous class. Narrowing inside the view model's own constructor is a separate change outside this class, and the view model may already use its context during construction. So newInstance fetches the context and runs it through a small private static helper before building the view model.

The helper calls getApplicationContext() on the given context and returns that. The one edge case is when getApplicationContext() returns null. That happens for a Context that is not yet attached to an application, and for mocked contexts in local unit tests, where an unstubbed method returns null. Passing null on in those cases would swap a usable context for nothing, so the helper falls back to the original context. A null context from the provider is passed through unchanged. The view model constructor keeps whatever handling of null it has today, and this class does not start throwing where it did not before.

Order of resolution stays as the comment in newInstance describes: context first, then API service, executors and cache. The context is read into a local, normalised, and then the remaining three providers are called in the same left-to-right order inside the constructor call. Each provider is still called exactly once per view model. I extend that comment to say that only the context is transformed on the way in.

With an example: today, if contextProvider.get() returns an Activity instance A, the view model is built with A itself. After the change it is built with A.getApplicationContext(), the Application object, and A can be collected once the screen goes away. If the provider already returns the Application, the view model receives what getApplicationContext() returns for it, which is typically that same Application, so nothing changes in practice. If the provider returns a stub whose getApplicationContext() yields null, the view model receives the stub exactly as it does today.

For the caller in the events module, nothing changes at compile time: newInstance keeps its signature and still takes four providers. The only behaviour a caller notices is which Context object the new view model holds. That is the point of the task, and if the view model uses its context for resources and strings, as is probably the case, this is harmless. It still has to be checked that the view model never needs an Activity-specific feature such as a theme or starting activities without a new-task flag from its stored context. Anything like that would already be a lifetime bug.

Beyond newInstance and the helper, three comments need updating: the file header, which currently promises that sharing depends only on the providers; the class Javadoc, which should state the application-context guarantee; and the note on the provider fields, which should say the context may arrive short-lived and is narrowed later. No import is needed, because Context is already imported and getApplicationContext is a Context method.

A test should cover three cases. First, a Context stub whose getApplicationContext() returns a distinct stub: the view model should be constructed with the second one, which can be observed through whatever accessor the view model exposes, or else by verifying that getApplicationContext() was called once. Second, a stub returning null from getApplicationContext(): the original stub should be used. Third, the other three providers should each be called exactly once per get, in the same order as before.

@@ -2,9 +2,10 @@
  * Builds UpcomingEventsViewModel objects for Dagger from four stored providers: a Context, an
  * ApiService, AppExecutors and a ModelCache of CacheEntity. The create method only wraps the
  * providers in a new factory. The get method passes them to the static newInstance, which pulls
- * one value from each provider and hands them to the view model constructor. Each get call
- * constructs a fresh view model, so whether any dependency is shared depends only on what the
- * providers return.
+ * one value from each provider, narrows the Context to its application context and hands the
+ * values to the view model constructor. Each get call constructs a fresh view model, so whether
+ * the API service, executors or cache are shared depends only on what the providers return; the
+ * Context handed over is the long-lived application context whenever one is available.
  */
 package com.velrotra.android.ui.main.event.upcoming;
 
@@ -20,14 +21,19 @@
 import javax.inject.Provider;
 
 /**
- * Injection provider class for UpcomingEventsViewModel
+ * Injection provider class for UpcomingEventsViewModel.
+ *
+ * <p>The view model outlives any single Activity or Fragment, so it must never keep a
+ * short-lived Context. Whatever Context the provider supplies is replaced by its application
+ * context before the view model is constructed.
  */
 public final class UpcomingEventsViewModelProvider implements
     Factory<UpcomingEventsViewModel> {
 
   /**
    * The providers themselves are held, not their values, so nothing is resolved until get or
-   * newInstance runs.
+   * newInstance runs. The context provider may hand back an Activity or other short-lived
+   * Context; it is narrowed in newInstance, not here.
    */
   private final Provider<Context> contextProvider;
   private final Provider<ApiService> apiServiceProvider;
@@ -63,11 +69,29 @@
       Provider<ModelCache<CacheEntity>> cacheProvider) {
 
     // Provider values are fetched left to right in the view model constructor's order: context,
-    // API service, executors, cache.
+    // API service, executors, cache. Only the context is transformed on the way in.
+    Context applicationContext = toApplicationContext(contextProvider.get());
     return new UpcomingEventsViewModel(
-        contextProvider.get(), apiServiceProvider.get(),
+        applicationContext, apiServiceProvider.get(),
         appExecutorsProvider.get(), cacheProvider.get());
 
+  }
+
+  /**
+   * Returns the application context behind the given context, so the view model never holds an
+   * Activity, Fragment host or themed wrapper past its lifetime.
+   *
+   * <p>Falls back to the given context when it reports no application context, which happens
+   * for a Context not yet attached to an application and for stubbed contexts in local tests.
+   * A null context is passed through unchanged so the view model constructor keeps deciding how
+   * to treat it.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   @Override
